The rule for which item cards a feed may show is written out twice in the feed filtering code, once for the general filter and once for the basic one. Both spell out the same six item types in a different order, and the differences that matter, ad on one side and rawdata_card on the other, are buried at the end of long branch chains. Supporting a new item type means remembering both places. The shared types should be stated once, with each filter's own exception easy to see. Every filter must keep returning exactly what it returns today.

Two private methods decide whether an item card survives filtering. addFeedByType serves filterFeeds, and addItemFeed serves the basic filter. Each is a chain of isNonEmptyEqual tests, and in nearly every branch the body is the same result.add(feed). The chains agree on note, article, video, ganswer, comic_card and repost. They part only at the end: addFeedByType also takes rawdata_card, while addItemFeed also takes ad and stamps it with a rank.

The cause of the awkwardness is that the shared part has no place of its own. The two lists even put video and ganswer in opposite order, so a reader has to compare them entry by entry to learn that they match. A type added to one chain and forgotten in the other would simply vanish from some pages, with no compile error to point at it. The program uses both routes, with search and like lists going through filterFeeds and the circle and event pages through filterBasicFeeds, so such a slip would look like an inconsistency between screens.

I want one predicate that answers whether an item type is common to both filters, and then each filter naming its own extra. addItemFeed asks the predicate first and falls through to its ad branch as before. For filterFeeds, what remains of addFeedByType would be a single condition around one add, so a separate method no longer earns its keep. I put that condition at the call site, where rawdata_card stands out as the exception, and let the predicate take the old method's place. addFeedByType is private, so nothing outside the class can depend on it.

The other obvious route is to merge both helpers into one method with a switch for ads. I don't like it, because addItemFeed is an instance method that works with feedRank, while addFeedByType is static and tracks no rank. A merged method would have to carry that counter into a path that has no use for it. A constant set with a contains check would also work, but it would replace isNonEmptyEqual, which the existing tests rely on for null and empty types. Keeping the same call for each comparison means I have no new matching semantics to argue about.

Take an item card of type rawdata_card that has passed the support and impression check. Today addFeedByType fails six comparisons, matches the seventh and adds the feed; addItemFeed matches nothing and leaves it out. Afterwards the predicate returns false for it, the second half of the condition in filterFeeds returns true, and the feed is added there once. In addItemFeed it fails both the predicate and the ad test, so it is still left out.

With type ad the roles swap. addFeedByType has no branch for it, so filterFeeds drops the card, and the new condition is false on both sides and drops it too. In addItemFeed the predicate is false and control reaches the same ad branch, which I leave untouched, so the rank is stamped from the same feedRank value as now. A plain note is added exactly once on either route, before and after.

A null or unknown item type goes through the same comparisons as today, so it gets the same answers. Order among the six is irrelevant, since each branch did the same thing and a type can equal only one of the literals. The outer guard with isSupportedTlType and isFeedImpressed stays where it is, so an impressed card never reaches the type check. The comments on both helpers describe the old split and have to be reworded, since one of them refers to addFeedByType by name.

A test should run each of the six common types through both filters and expect the feed in both results. It should then pin the two exceptions: rawdata_card kept only by filterFeeds, ad kept only by filterBasicFeeds. I would also include a rejected item before an ad in the basic filter and check the ad's rank, because that is the one piece of state near the code I am touching.

@@ -153,7 +153,12 @@
                 // Item and promote cards are also dropped when an equal feed in recentFeeds is
                 // already impressed; recommend and circle cards skip that check.
                 if (isSupportedTlType(type) && !isFeedImpressed(recentFeeds, feed)) {
-                    addFeedByType(itemType, feed, result);
+                    // rawdata_card items are kept here but not by filterBasicFeeds; ad items are
+                    // dropped.
+                    if (isCommonItemType(itemType)
+                            || TextUtils2.isNonEmptyEqual(itemType, "rawdata_card")) {
+                        result.add(feed);
+                    }
                 }
             } else if (feed.getPromote_detail() != null) { // promote 卡片
                 if (isSupportedTlType(type) && !isFeedImpressed(recentFeeds, feed)) {
@@ -271,21 +276,11 @@
     }
 
     /**
-     * Keeps note, article, video, ganswer, comic_card, repost and ad items. Unlike addFeedByType
-     * it accepts ad and rejects rawdata_card.
+     * Keeps the common item types and ad items. Unlike filterFeeds it accepts ad and rejects
+     * rawdata_card.
      */
     private void addItemFeed(String type, Feed feed, List<Feed> result) {
-        if (TextUtils2.isNonEmptyEqual(type, "note")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "article")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "video")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "ganswer")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "comic_card")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "repost")) {
+        if (isCommonItemType(type)) {
             result.add(feed);
         } else if (TextUtils2.isNonEmptyEqual(type, "ad")) {
             // The ad is stamped with feedRank before the increment below. If it is the third item
@@ -298,25 +293,16 @@
     }
 
     /**
-     * Static counterpart used by filterFeeds. It keeps rawdata_card items, drops ad items and
-     * tracks no rank.
-     */
-    private static void addFeedByType(String type, Feed feed, List<Feed> result) {
-        if (TextUtils2.isNonEmptyEqual(type, "note")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "article")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "ganswer")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "video")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "comic_card")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "repost")) {
-            result.add(feed);
-        } else if (TextUtils2.isNonEmptyEqual(type, "rawdata_card")) {
-            result.add(feed);
-        }
+     * Returns true for the item types that both filterFeeds and filterBasicFeeds keep. Each filter
+     * names its own extra type itself: rawdata_card in filterFeeds, ad in addItemFeed.
+     */
+    private static boolean isCommonItemType(String type) {
+        return TextUtils2.isNonEmptyEqual(type, "note")
+                || TextUtils2.isNonEmptyEqual(type, "article")
+                || TextUtils2.isNonEmptyEqual(type, "video")
+                || TextUtils2.isNonEmptyEqual(type, "ganswer")
+                || TextUtils2.isNonEmptyEqual(type, "comic_card")
+                || TextUtils2.isNonEmptyEqual(type, "repost");
     }
 
     /**
